The sign-in tests leave several paths untested. A spouse mobile is only ever taken as far as receiving a PIN, never through a full sign-in. Nothing checks that a member who has just signed in is later sent through RegisterActivity to Home. The RegisterActivity test packs three separate start-up checks into one method, so one failure hides the rest. The wrong-PIN test folds two checks into a single boolean, so a failure does not say which part broke. I want each of these paths covered, with failures that point at the cause.

Today the sign-in tests drive Confirmpin in three ways. A member signs in and lands on MainActivity_1. A guest tries a wrong PIN and then the right one. Empty and unknown numbers are refused. A fourth test seeds a stored mobile and checks that Confirmpin redirects to RegisterActivity, and a fifth runs RegisterActivity through its blank-mobile, no-network and happy paths in one method. Every piece of the journey is touched somewhere, but the pieces are never joined up, and one of the mobiles the tests already use is never carried through to a sign-in.

That mobile is 9800000102. The empty-fields test calls it member 2's spouse mobile, requests a PIN for it, and then only checks that confirming with an empty PIN field sets an error and does not finish. Whether a spouse can actually finish signing in, and which allowno the app stores for them, is not covered. Member 1 gets allowno "1" and a guest gets "0", so allowno is probably the member number, and a spouse probably shares member 2's allowno, "2". I want a test that pins this down. It should also check that the stored mobile and the mobile extra passed to MainActivity_1 are the spouse's own number, not the member's.

The second gap is the round trip. aStoredMobileGoesToRegisterActivity writes "mobile" into the preferences by hand. registerActivityChecksThenOpensHome builds its own intent with putExtra("mobile", ...). Neither test proves that what a real sign-in stores is what the redirect reads, or that the intent Confirmpin sends is the one RegisterActivity accepts. A test that signs member 1 in for real, builds a fresh Confirmpin, and hands the very intent it starts to RegisterActivity covers both joins at once.

Several tests will need the same sign-in steps, so I want a small helper, signIn(mobile). It builds Confirmpin with setup(), types the PIN that sendPin returns, clicks btnconfirm, waits for isFinishing, and returns the activity. memberSignsInWithThePinSent does exactly those steps inline today, so it can use the helper too. Its assertions stay as they are: the MainActivity_1 class name, the mobile extra, and the stored "mobile" and "allowno". The wrong-PIN test keeps its inline steps, because it has to type a wrong PIN before the right one.

One thing needs care in the round-trip test. Signing in starts MainActivity_1, and that intent sits in Robolectric's queue of started activities. The queue is probably shared across activities in the same test. If so, calling getNextStartedActivity on the second Confirmpin would return the MainActivity_1 intent rather than the redirect. So the test first takes the sign-in's own start off the queue, asserting that it is MainActivity_1, and only then builds the second Confirmpin. That is correct whichever way the queue is scoped, and it also re-checks where sign-in leads.

For the spouse test the example values are simple. Under the present lines, sendPin(a, "9800000102") returns a PIN and the test stops after an empty-field confirm; "mobile" and "allowno" are never written. Under the new test, signIn("9800000102") confirms with the real PIN. The test then expects MainActivity_1 with extra "9800000102", a stored mobile of "9800000102", and an allowno of "2".

registerActivityChecksThenOpensHome is the other weak spot. It runs three scenarios in sequence on one shared intent. It also saves the active NetworkInfo into a local so it can restore it for the last step. If the blank-mobile assertion fails, the network and happy-path checks never run at all. The middle step also depends on the first having left a dialog behind that the second replaces. I want three tests: a blank mobile is refused, no network is refused, and a valid mobile with the default network opens Home. Robolectric gives each test a fresh application and connectivity state, so the save-and-restore of the network becomes unnecessary. The happy-path test simply runs with whatever network a fresh test starts with, which is the same network the old method saved and restored.

The three tests share the job of building RegisterActivity from a mobile. A helper, register(mobile), makes the intent with the "mobile" extra and returns the created activity. Every assertion from the old method keeps its exact value. That covers the null next activity and the "Registration Error!" title for " ". It covers the null next activity and the "Internet Connection Error" title for "9800000002" with setActiveNetworkInfo(null). It covers Home with mobile "9800000002" once a network is present. Nothing is loosened; the checks are only separated.

I considered other ways to close these gaps. I could extend memberSignsInWithThePinSent to also relaunch Confirmpin, but that turns one focused test into a chain, which is the very thing I am taking apart in the RegisterActivity test. I could also run the round trip for the guest 9800000900. Nothing here shows whether RegisterActivity treats a guest the same as a member, so that would be asserting unknown behaviour. I keep the round trip to member 1, whose sign-in is already established.

The wrong-PIN test has one assertTrue that combines !a.isFinishing() with a null stored mobile. When it fails, the message gives no clue which half broke. I split it into assertFalse(a.isFinishing()) and assertNull on "mobile". I also add assertNull on "allowno". A refused PIN should store neither value, and "allowno" is written alongside "mobile" on success, so checking both is a sharper statement of the same intent. That needs assertFalse imported. assertTrue stays, because the empty-fields test still uses it.

The sendPin helper itself stays unchanged. It takes the first "pins" row for a mobile, which is fine while each test requests at most one PIN per number. None of the new tests requests a second PIN for the same mobile. That matters because sendPin's wait, which is the PIN field turning visible, would return at once on a second request and could read the table before the server answers. I am not adding a resend case for that reason.

The file's opening comment describes what the tests cover. It mentions the member sign-in, the PIN confirmation, and the stored-mobile redirect with RegisterActivity's checks. I extend it to say that a spouse signs in under the member's allowno, and that a mobile stored by a real sign-in comes back through RegisterActivity to Home. The comment inside memberSignsInWithThePinSent about member 1 getting allowno "1" still holds and moves with its line.

For the split RegisterActivity tests, the blank-mobile comment and the no-network comment keep their wording, minus the "instead", which only made sense after the first scenario. The comment about keeping the current network for the last step goes away along with the code it described.

The new and reshaped tests together should establish several things. A spouse signs in with their own mobile and member 2's allowno. A real sign-in's stored mobile drives the redirect. The redirect's intent is enough for RegisterActivity to reach Home. Each RegisterActivity check fails on its own. A refused PIN leaves the screen open with neither value stored.

@@ -3,11 +3,14 @@
  * the server writes a PIN to its "pins" table, and the PIN field appears. Confirming the right PIN
  * stores "mobile" and "allowno" in the default preferences, finishes the screen and starts
  * MainActivity_1. A mobile already stored sends Confirmpin straight to RegisterActivity, which
- * checks the number and the network before opening Home.
+ * checks the number and the network before opening Home. A member's spouse signs in with their
+ * own mobile and the member's allowno, and a mobile stored by a real sign-in comes back through
+ * RegisterActivity to Home.
  */
 package info.androidhive.clublions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +74,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Signs in with the PIN the server made and waits for Confirmpin to finish. */
+    static Confirmpin signIn(String mobile) throws Exception {
+        Confirmpin a = Robolectric.buildActivity(Confirmpin.class).setup().get();
+        type(a, R.id.pin, sendPin(a, mobile));
+        a.findViewById(R.id.btnconfirm).performClick();
+        Club.waitFor(a::isFinishing);
+        return a;
+    }
+
+    /** Starts RegisterActivity with the given mobile as its extra. */
+    static RegisterActivity register(String mobile) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("mobile", mobile);
+        return Robolectric.buildActivity(RegisterActivity.class, start).create().get();
+    }
+
     @Test
     public void memberSignsInWithThePinSent() throws Exception {
-        Confirmpin a = Robolectric.buildActivity(Confirmpin.class).setup().get();
         // Member 1 signs in and gets allowno "1".
-        type(a, R.id.pin, sendPin(a, "9800000001"));
-        a.findViewById(R.id.btnconfirm).performClick();
-        Club.waitFor(a::isFinishing);
+        Confirmpin a = signIn("9800000001");
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity_1.class.getName(), next.getComponent().getClassName());
@@ -97,7 +112,9 @@
         a.findViewById(R.id.btnconfirm).performClick();
         Club.waitFor(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong PIN leaves the screen open and stores no mobile.
-        assertTrue(!a.isFinishing() && sp.getString("mobile", null) == null);
+        assertFalse(a.isFinishing());
+        assertNull(sp.getString("mobile", null));
+        assertNull(sp.getString("allowno", null));
 
         // The right PIN on the same screen then succeeds, and the guest gets allowno "0".
         type(a, R.id.pin, pin);
@@ -125,6 +142,18 @@
         a.findViewById(R.id.btnconfirm).performClick();
         assertNotNull(((EditText) a.findViewById(R.id.pin)).getError());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void spouseSignsInWithTheMembersAllowno() throws Exception {
+        // 9800000102 is member 2's spouse mobile; the spouse keeps their own number but shares
+        // member 2's allowno.
+        Confirmpin a = signIn("9800000102");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity_1.class.getName(), next.getComponent().getClassName());
+        assertEquals("9800000102", next.getStringExtra("mobile"));
+        assertEquals("9800000102", sp.getString("mobile", null));
+        assertEquals("2", sp.getString("allowno", null));
     }
 
     @Test
@@ -138,26 +167,46 @@
     }
 
     @Test
-    public void registerActivityChecksThenOpensHome() {
+    public void aSignedInMemberComesBackThroughRegisterActivityToHome() throws Exception {
+        // Signing in starts MainActivity_1; that start is taken off first so that the next start
+        // seen is the one made by the second Confirmpin.
+        Confirmpin first = signIn("9800000001");
+        assertEquals(MainActivity_1.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second Confirmpin finds the mobile the sign-in stored and redirects at once.
+        Confirmpin again = Robolectric.buildActivity(Confirmpin.class).create().get();
+        Intent register = shadowOf(again).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("9800000001", register.getStringExtra("mobile"));
+
+        // The very intent Confirmpin sent is enough for RegisterActivity to open Home.
+        Intent home = shadowOf(Robolectric.buildActivity(RegisterActivity.class, register).create().get()).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("9800000001", home.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void registerActivityRefusesABlankMobile() {
         // A blank mobile of one space brings up the "Registration Error!" dialog and starts
         // nothing.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("mobile", " ");
-        assertNull(shadowOf(Robolectric.buildActivity(RegisterActivity.class, start).create().get()).getNextStartedActivity());
+        assertNull(shadowOf(register(" ")).getNextStartedActivity());
         assertEquals("Registration Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+    }
+
+    @Test
+    public void registerActivityNeedsANetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so that it can be restored for the last step.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        start.putExtra("mobile", "9800000002");
-        // With no active network, a valid mobile gets the "Internet Connection Error" dialog
-        // instead.
-        assertNull(shadowOf(Robolectric.buildActivity(RegisterActivity.class, start).create().get()).getNextStartedActivity());
+        // With no active network, a valid mobile gets the "Internet Connection Error" dialog.
+        assertNull(shadowOf(register("9800000002")).getNextStartedActivity());
         assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // Once the network is restored, the same intent leads to Home with the mobile passed on.
-        Intent next = shadowOf(Robolectric.buildActivity(RegisterActivity.class, start).create().get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void registerActivityOpensHome() {
+        // With the network a fresh test starts with, a valid mobile leads to Home with the mobile
+        // passed on.
+        Intent next = shadowOf(register("9800000002")).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertEquals("9800000002", next.getStringExtra("mobile"));
     }
